The menu only works with hover. A submenu opens the moment the pointer passes over a top level item, and it closes when the pointer passes over Home or another top item. That is awkward where hovering is unreliable or unwanted, such as touch screens or pages where the pointer often crosses the menu by accident.

Page authors should be able to set an OpenOnClick parameter to "true". In that mode:
- Hovering still highlights items and shows status text, but it does not open or close submenus.
- Clicking a top item that has submenu entries opens that submenu instead of navigating.
- Clicking empty space closes the open submenu.

Leaving the parameter out keeps today's behaviour exactly.

Today the open submenu is controlled only by mouseMove. When the pointer enters a different visible item, a long if/else chain compares Item against Items[0], Items[10] and so on up to Items[60]. Each top level branch first hides every non-x0 item, then makes visible the slots x1 to x9 of its own column that have text. The Home branch only hides. mouseDown never changes which submenu is open, except to close them all just before navigating. So there is no way to open a submenu without hovering, and no way to stop a hover from switching submenus.

I want a page parameter, OpenOnClick. It is read in init next to MenuStyle and stored in a new boolean field beside the other settings. Only the value "true", in any case, turns the mode on. A missing parameter or any other value leaves the field false, which is the current behaviour. The existing page setups never pass this parameter, so they keep hover mode and get what they get now.

The hide-then-show logic is written out seven times in mouseMove, and once more, partly, in mouseDown. Both handlers now need it, so I am pulling it into one method, showSubmenu(int top).
- It hides every item whose index is not a multiple of ten.
- When top is greater than zero, it shows the slots top+1 to top+9 that have non-empty ItemText.
- Passing 0 gives exactly the Home branch.

Two smaller helpers go with it. topIndex maps an item to 0, 10 … 60 when it is Home or a top level item, and to -1 otherwise. hasSubmenu tells whether a top item has at least one submenu entry with text.

With these, the mouseMove chain becomes one guarded call. When openOnClick is false, it finds the top index of the hovered item and, if that index is not -1, calls showSubmenu with it. That matches the old chain in every case.
- Home gives 0 and only hides.
- Items[10] gives 10, hides everything, then shows 11 to 19 where text exists, as the old branch did.
- A submenu item gives -1 and leaves visibility alone, as it did when no branch matched.

The highlight loop, the repaint, the status text and the lastItem update after the chain are untouched. When openOnClick is true, the whole visibility step is skipped, so hovering only highlights.

I prefer this to adding an openOnClick test inside each of the seven branches. That would leave the duplication in place and spread the new condition over seven spots. I also prefer it to copying the chain into mouseDown, which would make a second copy of the same rules.

In mouseDown the new mode acts before the existing logic.
- A miss still comes back as the spare Items[70], which is never visible. In click mode that miss hides all submenus, repaints and returns true, so tapping empty space dismisses the menu.
- On a hit, if topIndex gives a value above zero and hasSubmenu is true, the click opens that submenu, repaints and returns true without navigating.
- Everything else falls through to the current code: Home, submenu entries, and top items whose submenu slots are all empty. They navigate, show "Item has no destination.", or report a malformed URL as before.

The current close-before-navigate loop in mouseDown is exactly showSubmenu(0), so I use the helper there too.

One consequence is deliberate and should be stated. In click mode, a top item that has submenu entries never follows its own Destination on a click. The click is spent opening the submenu. The alternative of "first click opens, second click navigates" needs state about which submenu was opened by a click, and it surprises users who click twice to make sure. Top items with an empty submenu still navigate, so a page author who wants a clickable top item in this mode can give it no children.

Here is an example. Suppose Home is 35 pixels wide at X 5 and ITEMHEIGHT is 20. Item 10 then sits at X 45, Y 10, and its submenu entry 11 sits at Y 30.

Under the present lines:
- A mouseMove to (50, 20) makes every texted slot from 11 to 19 visible.
- A mouseDown at (50, 20) follows item 10's Destination if it has one, otherwise it shows "Item has no destination."

With OpenOnClick set to "true":
- The same move highlights item 10 (in non-Win95 styles, only if it has a Destination) and leaves 11 hidden.
- The click at (50, 20) makes 11 to 19 visible, as long as at least one of them has text, and does not navigate.
- A later click at a point outside every visible item, say (2, 2), hides them again.

Without the parameter, both sequences behave exactly as they do now.

There are a few edge cases.
- Clicking the top item of the submenu that is already open just re-opens it, which changes nothing visible.
- Clicking empty space when nothing is open costs a repaint and nothing more.
- IsCurrent flags on items that become hidden are harmless, because paint only draws visible items.
- The mouseMove fallback to lastItem over empty space still applies. Status text keeps showing for the last item while no submenu changes, which suits click mode.
- findItem is not touched, so its strict bounds still decide what counts as a hit in both modes.

Several comments would become false and need mending.
- The class header says x1 to x9 form the submenu shown below each top item. I am adding a sentence that it opens on hover, or on a click when OpenOnClick is "true".
- The mouseDown comment claims clicks on empty space do nothing. That now holds only in hover mode.
- The mouseMove comment about hovering Home and top items needs to say that this is skipped in click mode.

A test should pin down both modes.
- With default parameters, moving over item 10 makes item 11 visible, and clicking empty space leaves it visible.
- With OpenOnClick "true", moving over item 10 leaves item 11 hidden, and a mouseDown inside item 10 makes it visible without calling showDocument.
- A mouseDown at a point outside all items hides item 11 again.
- A top item whose submenu slots have no text still navigates in click mode.
- A parameter value such as "TRUE" is accepted, matching how FontBold and FontItalic are read.

@@ -11,6 +11,7 @@
 // An "Items" is a collection of MenuObjects.  This collection represent the menu.  The
 // menu is arranged in 7 rows of 10 items.  Item 'x0' (e.g. 10, 30, 60 etc.) are the
 // top level menu items; items 'x1' to 'x9' form the submenu shown below each of them.
+// A submenu opens on hover, or on a click when the OpenOnClick parameter is "true".
 // Items[0] is the "Home" item.
 
 
@@ -112,6 +113,10 @@
         menuStyle = getParameter("MenuStyle");
         if (menuStyle == null)
             menuStyle = "Rectangle";
+        // OpenOnClick="true" makes top level items open their submenus on a click instead of
+        // on hover. Anything else, or no value, keeps the hover behaviour.
+        paramValue = getParameter("OpenOnClick");
+        openOnClick = paramValue != null && paramValue.equalsIgnoreCase("true");
         // Text width plus 7 pixels of padding; e.g. a 28-pixel "Home" gives 35.
         HOMEWIDTH = (short) (FM.stringWidth("Home") + 7);
 
@@ -346,6 +351,8 @@
     String menuTextColor = new String();
     String pageColor = new String();
     String menuStyle = new String();
+    // True when submenus open and close on clicks only; see init().
+    boolean openOnClick;
 
     // ---------------------------------------------------------------------------
     public void paint (Graphics g) {
@@ -486,16 +493,28 @@
     }
 
     public boolean mouseDown(Event evtObj, int i_X, int i_Y) {
-        // On a miss findItem returns the spare Items[70], which is never visible, so clicks on
-        // empty space do nothing.
+        // On a miss findItem returns the spare Items[70], which is never visible. In hover mode
+        // clicks on empty space do nothing; with OpenOnClick they close the open submenu.
         MenuObject Item = findItem(i_X, i_Y, "mouseDown");
+        if (openOnClick) {
+            if (!Item.IsVisible) {
+                showSubmenu(0);
+                repaint();
+                return true;
+            }
+            // A top item with at least one submenu entry opens that submenu instead of
+            // navigating. Home and top items with an empty submenu fall through.
+            int top = topIndex(Item);
+            if (top > 0 && hasSubmenu(top)) {
+                showSubmenu(top);
+                repaint();
+                return true;
+            }
+        }
         if (Item.IsVisible) {
             if (Item.Destination.length() > 0) {
                 // Submenus are closed before navigating. Top items and Home stay visible.
-                for (short i = 0; i <= 69; i++) {
-                    if (i % 10 != 0)
-                        Items[i].IsVisible = false;
-                }
+                showSubmenu(0);
                 repaint();
                 try {
                     AppletContext ac = getAppletContext();
@@ -525,80 +544,13 @@
         // Work is done only on entering a different item. Over empty space findItem returns
         // lastItem, so the open submenu stays open after the pointer leaves.
         if (Item != lastItem && Item.IsVisible == true) {
-            // Hovering Home closes every submenu. Hovering a submenu item leaves visibility as it
-            // is.
-            if (Item == Items[0]) {
-                for (short i = 0; i <= 69; i++) {
-                    if (i % 10 != 0)
-                        Items[i].IsVisible = false;
-                }
-            }
-            else if (Item == Items[10]) {
-                short i;
-                for (i = 0; i <= 69; i++) {
-                    if (i % 10 != 0)
-                        Items[i].IsVisible = false;
-                }
-                for (i = 11; i <= 19; i++) {
-                    // Slots without text stay hidden, even inside the open submenu.
-                    if (Items[i].ItemText.length() > 0)
-                        Items[i].IsVisible = true;
-                }
-            }
-            else if (Item == Items[20]) {
-                short i;
-                for (i = 0; i <= 69; i++) {
-                    if (i % 10 != 0)
-                        Items[i].IsVisible = false;
-                }
-                for (i = 21; i <= 29; i++) {
-                    if (Items[i].ItemText.length() > 0)
-                        Items[i].IsVisible = true;
-                }
-            }
-            else if (Item == Items[30]) {
-                short i;
-                for (i = 0; i <= 69; i++) {
-                    if (i % 10 != 0)
-                        Items[i].IsVisible = false;
-                }
-                for (i = 31; i <= 39; i++) {
-                    if (Items[i].ItemText.length() > 0)
-                        Items[i].IsVisible = true;
-                }
-            }
-            else if (Item == Items[40]) {
-                short i;
-                for (i = 0; i <= 69; i++) {
-                    if (i % 10 != 0)
-                        Items[i].IsVisible = false;
-                }
-                for (i = 41; i <= 49; i++) {
-                    if (Items[i].ItemText.length() > 0)
-                        Items[i].IsVisible = true;
-                }
-            }
-            else if (Item == Items[50]) {
-                short i;
-                for (i = 0; i <= 69; i++) {
-                    if (i % 10 != 0)
-                        Items[i].IsVisible = false;
-                }
-                for (i = 51; i <= 59; i++) {
-                    if (Items[i].ItemText.length() > 0)
-                        Items[i].IsVisible = true;
-                }
-            }
-            else if (Item == Items[60]) {
-                short i;
-                for (i = 0; i <= 69; i++) {
-                    if (i % 10 != 0)
-                        Items[i].IsVisible = false;
-                }
-                for (i = 61; i <= 69; i++) {
-                    if (Items[i].ItemText.length() > 0)
-                        Items[i].IsVisible = true;
-                }
+            // Hovering Home closes every submenu and hovering a top item opens its own; both are
+            // skipped with OpenOnClick, where only clicks change the open submenu. Hovering a
+            // submenu item leaves visibility as it is.
+            if (!openOnClick) {
+                int top = topIndex(Item);
+                if (top >= 0)
+                    showSubmenu(top);
             }
             short i;
 	        for (i = 0; i <= 69; i++) {
@@ -659,6 +611,43 @@
             // item.
             return Items[70];
         }
+    }
+
+    // Hides every submenu, then shows the entries of the submenu under the top item at
+    // index top (10, 20 ... 60). Slots without text stay hidden. Passing 0 (Home) only hides.
+
+    void showSubmenu(int top) {
+        int i;
+        for (i = 0; i <= 69; i++) {
+            if (i % 10 != 0)
+                Items[i].IsVisible = false;
+        }
+        if (top > 0) {
+            for (i = top + 1; i <= top + 9; i++) {
+                if (Items[i].ItemText.length() > 0)
+                    Items[i].IsVisible = true;
+            }
+        }
+    }
+
+    // True when the top item at index top has at least one submenu entry with text.
+
+    boolean hasSubmenu(int top) {
+        for (int i = top + 1; i <= top + 9; i++) {
+            if (Items[i].ItemText.length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns 0 for Home, 10 ... 60 for a top level item, and -1 for anything else.
+
+    int topIndex(MenuObject item) {
+        for (int i = 0; i <= 60; i += 10) {
+            if (item == Items[i])
+                return i;
+        }
+        return -1;
     }
 
 
